The general street inspection step repeats its knowledge of the four parent types with a child picker (Oil Spill, Metal Plates, Access Ramp, Water Blowout) throughout the class. Each id is spelled out again in every method that needs it, and a type's label, error, prompt and summary texts sit in separate switches that must be kept in step by hand. A missed or misspelled case silently gives null. Bring these texts together so that each type is described once and each id is written once. What users see and what is stored on the request must stay exactly the same.

The step has four parent inspection types that open a second picker: Oil Spill, Metal Plates, Access Ramp and Water Blowout. Everything the user reads about that second picker comes from three getters, getItemDescription, getItemHint and getChildItemHint. Each of them switches on item.getItemId() with the same four string literals and returns one string resource per case. The three switches have identical shapes and differ only in the resource family: child label, child error and child prompt text.

The same four literals come back in buildSelection, where they decide which field of StreetInspectionDetails receives the child name, and once more in getItemText, where they decide which field is read back for the summary. That makes five places where "Oil Spill" has to be spelled the same way. The compiler checks none of this, because a mistyped case label is still a legal string.

What makes this more than untidy is how a mistake shows up. In the three getters a missing or misspelled case falls into default and returns null, which is also the legitimate answer for a type without a child picker. A forgotten label therefore looks exactly like a type that was never meant to have one. In buildSelection a mismatch is worse still, since the child name simply never reaches its field.

The summary has its own repetition. Each of the four cases in getItemText reads a stored id, asks the DoublePickerDetailDao for it, swaps in the display value when a ParentItem is found, and formats the result. The sequence is written out four times, and only the field and the format resource change. The comment explaining the fallback to the raw id sits on the first copy only, so the other three rely on the reader noticing they are the same.

I want one description per type. A small private enum nested in the form, ChildPicker, fits: each constant carries its item id, its label, error and prompt resources, and its summary format. The three getters then become a lookup by id followed by context.getString on the right field, with null when nothing matches. Because the constructor takes all five values, a new entry cannot be written with one text left out, which is precisely the slip the separate switches allow.

I considered putting the field access in the enum as well, with a store and a read method on every constant. That would empty the switch in buildSelection, but it needs a class body per constant holding two one-line overrides, and it would still leave a switch behind for Catch Basins and Other. I think the mapping from type to model field reads best where the model is filled and read, so buildSelection and getItemText keep their switches. The cost is that a fifth child-picker type still needs a case in each of those two methods besides its entry in the table.

Keeping those switches means the ids have to be usable as case labels, and Java only accepts constant expressions there. A field on an enum constant does not qualify. So the ids become private static final strings on the form, used both by the switches and as the first argument of each table entry. I give them a TYPE_ prefix because inside the enum a plain OIL_SPILL would resolve to the enum constant and not to the string.

For the summary I pull the repeated sequence into one private static helper, formatChildDetail, which takes the DAO, the ChildPicker entry and the stored id. Each case in getItemText then states only which entry and which getter belong together. The DAO is handed in and not created in the helper, so there is still the single instance made in getItemText and at most one findByItemId call per summary.

Take an item whose id is "Metal Plates". Today getItemHint enters the second case and returns the string for the metal plates child error. Afterwards the lookup walks OIL_SPILL, finds METAL_PLATES, and context.getString receives the same resource through errorId. With the id "Other", today's switch reaches default and returns null; afterwards the loop runs through all four entries without a match, findByItemId returns null, and the getter passes null on.

For the summary, suppose a Water Blowout detail holds the location id "A1" and the DAO returns an item whose value is "Street". Both versions format my_sr_details_str_format_street_inspection_water_blowout_tunnel with "Street". If the DAO returns null for "A1", both format the raw "A1". That resource is the one whose name does not follow the pattern of the other three, since it ends in _tunnel, so I copy it over with care and do not tidy it up.

Null ids need a moment's thought, because a switch on a null String throws NullPointerException. If the lookup compared as picker.itemId.equals(itemId), a null id would quietly become null text, which is a different result. I write the comparison as itemId.equals(picker.itemId), so a null id still throws in the three getters. In buildSelection and getItemText the switches themselves remain, so a null type behaves there as it does now.

Nothing outside the class should notice. The public and protected signatures stay as they are, the enum, the constants and the helper are private, and the form is still created with its no-argument constructor, which is how ChangeRequestDetailView obtains it. The strings in the new constants are identical to the present case labels, which matters because buildSelection compares them with the name the parent picker supplies, and that name is probably also what ends up in saved requests. The list of types that go without a child picker is not touched either.

The opening comment of the file says the three getters give text only for the four named types. That remains true, but it should now also say where those texts live, so I reword that sentence to point at ChildPicker. The short comments inside the getters, about which ids are covered and what the others yield, still hold and can stay as they are.

A test should pin the pairing and not the mechanism. For each of the four ids it would check the resource behind getItemDescription, getItemHint and getChildItemHint, and for "Other" it would check that all three return null. For the summary it would cover each type once with an id the DAO knows and once with an id it does not, since a swapped pair of entry and getter in getItemText is the likeliest slip in this rewrite. One case with a null item id would hold the exception in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the general street inspection step as a two-level picker, with a parent inspection type
- * and a child detail under it. The label, hint and child-hint getters give text only for Oil
- * Spill, Metal Plates, Access Ramp and Water Blowout, and null for any other id. buildSelection
+ * and a child detail under it. Only Oil Spill, Metal Plates, Access Ramp and Water Blowout have a
+ * child detail, and ChildPicker holds all of their texts. The label, hint and child-hint getters
+ * look the id up there and give null for any other id. buildSelection
  * turns the parent and child choice into one StreetInspectionDetails inside a
  * GeneralStreetInspectionList. applyStepSelection stores that list on the request, and prepareStep
  * clears it to null beforehand. getItemText reads the first stored item back into a display
@@ -31,26 +32,72 @@
 import org.dalrovio.myla311.utils.ResourceUtils;
 
 public class GeneralStreetInspectionForm extends CategoryStepBase<GeneralStreetInspectionRequest> {
+    // Ids of the parent types that open a child picker. They are string constants so that the
+    // switches below can use them as case labels.
+    private static final String TYPE_OIL_SPILL = "Oil Spill";
+    private static final String TYPE_METAL_PLATES = "Metal Plates";
+    private static final String TYPE_ACCESS_RAMP = "Access Ramp";
+    private static final String TYPE_WATER_BLOWOUT = "Water Blowout";
+
+    // One entry per parent type with a child picker, holding every text that belongs to it: the
+    // child label, the child error, the child prompt and the format of the summary line.
+    private enum ChildPicker {
+        OIL_SPILL(TYPE_OIL_SPILL,
+                R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_oil_spill,
+                R.string.sr_details_double_picker_child_error_general_street_inspection_oil_spill,
+                R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_oil_spill,
+                R.string.my_sr_details_str_format_street_inspection_oil_spill),
+
+        METAL_PLATES(TYPE_METAL_PLATES,
+                R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_metal_plates,
+                R.string.sr_details_double_picker_child_error_general_street_inspection_metal_plates,
+                R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_metal_plates,
+                R.string.my_sr_details_str_format_street_inspection_metal_plates),
+
+        ACCESS_RAMP(TYPE_ACCESS_RAMP,
+                R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_access_ramp,
+                R.string.sr_details_double_picker_child_error_general_street_inspection_access_ramp,
+                R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_access_ramp,
+                R.string.my_sr_details_str_format_street_inspection_access_ramp),
+
+        WATER_BLOWOUT(TYPE_WATER_BLOWOUT,
+                R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_water_blowout,
+                R.string.sr_details_double_picker_child_error_general_street_inspection_water_blowout,
+                R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_water_blowout,
+                R.string.my_sr_details_str_format_street_inspection_water_blowout_tunnel);
+
+        private final String itemId;
+        private final int labelId;
+        private final int errorId;
+        private final int promptId;
+        private final int summaryFormatId;
+
+        ChildPicker(String itemId, int labelId, int errorId, int promptId, int summaryFormatId) {
+            this.itemId = itemId;
+            this.labelId = labelId;
+            this.errorId = errorId;
+            this.promptId = promptId;
+            this.summaryFormatId = summaryFormatId;
+        }
+
+        // Returns null for a type without a child picker. A null id throws NullPointerException,
+        // as a String switch does.
+        static ChildPicker findByItemId(String itemId) {
+            for (ChildPicker picker : values()) {
+                if (itemId.equals(picker.itemId)) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public CharSequence getItemDescription(Context context, SerializableFlaggedItem item) {
         // Only the four parent types that carry a child detail map to a description; any other id,
         // such as "Other", falls through to null.
-        switch (item.getItemId()) {
-            case "Oil Spill":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_oil_spill);
-
-            case "Metal Plates":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_metal_plates);
-
-            case "Access Ramp":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_access_ramp);
-
-            case "Water Blowout":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_label_general_street_inspection_water_blowout);
-
-            default:
-                return null;
-        }
+        ChildPicker picker = ChildPicker.findByItemId(item.getItemId());
+        return picker == null ? null : context.getString(picker.labelId);
     }
 
     @Override
@@ -69,22 +116,8 @@
     public CharSequence getItemHint(Context context, SerializableFlaggedItem item) {
         // Uses the same four ids as getItemDescription, but maps them to the child error strings;
         // any other id yields null.
-        switch (item.getItemId()) {
-            case "Oil Spill":
-                return context.getString(R.string.sr_details_double_picker_child_error_general_street_inspection_oil_spill);
-
-            case "Metal Plates":
-                return context.getString(R.string.sr_details_double_picker_child_error_general_street_inspection_metal_plates);
-
-            case "Access Ramp":
-                return context.getString(R.string.sr_details_double_picker_child_error_general_street_inspection_access_ramp);
-
-            case "Water Blowout":
-                return context.getString(R.string.sr_details_double_picker_child_error_general_street_inspection_water_blowout);
-
-            default:
-                return null;
-        }
+        ChildPicker picker = ChildPicker.findByItemId(item.getItemId());
+        return picker == null ? null : context.getString(picker.errorId);
     }
 
     @Override
@@ -114,22 +147,8 @@
     @Override
     public CharSequence getChildItemHint(Context context, SerializableFlaggedItem item) {
         // Again covers only the four child-picker types and returns null for the rest.
-        switch (item.getItemId()) {
-            case "Oil Spill":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_oil_spill);
-
-            case "Metal Plates":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_metal_plates);
-
-            case "Access Ramp":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_access_ramp);
-
-            case "Water Blowout":
-                return context.getString(R.string.sr_details_double_picker_child_spinner_text_general_street_inspection_water_blowout);
-
-            default:
-                return null;
-        }
+        ChildPicker picker = ChildPicker.findByItemId(item.getItemId());
+        return picker == null ? null : context.getString(picker.promptId);
     }
 
     @Override
@@ -160,19 +179,19 @@
         // A String switch needs firstSelection to be non-null. Parent types not listed here, such
         // as Maintenance Cover, keep only the inspection type and request type.
         switch (firstSelection) {
-            case "Oil Spill":
+            case TYPE_OIL_SPILL:
                 details.setOilSpillLocation(secondSelection);
                 break;
 
-            case "Metal Plates":
+            case TYPE_METAL_PLATES:
                 details.setMetalPlateLocation(secondSelection);
                 break;
 
-            case "Access Ramp":
+            case TYPE_ACCESS_RAMP:
                 details.setAccessRampProblem(secondSelection);
                 break;
 
-            case "Water Blowout":
+            case TYPE_WATER_BLOWOUT:
                 details.setWaterBlowoutLocation(secondSelection);
                 break;
 
@@ -208,6 +227,15 @@
         }
     }
 
+    private static String formatChildDetail(DoublePickerDetailDao detailDao, ChildPicker picker, String selection) {
+        // If the id is found, its display value replaces it; otherwise the raw stored id is
+        // formatted as is.
+        ParentItem parentItem = detailDao.findByItemId(selection);
+        if (parentItem != null)
+            selection = parentItem.getItemValue();
+        return ResourceUtils.getFormattedString(picker.summaryFormatId, selection);
+    }
+
     @Override
     protected String getItemText(GeneralStreetInspectionRequest request) {
         // A new DAO is created on each call, keyed by the same option key the step uses.
@@ -228,39 +256,17 @@
             case "Stairway/Pedestrian Tunnel":
                 return ResourceUtils.getString(R.string.my_sr_details_str_format_street_inspection_stairway_pedestrian_tunnel);
 
-            case "Oil Spill": {
-                String selection = details.getOilSpillLocation();
-                // If the id is found, its display value replaces it; otherwise the raw stored id
-                // is formatted as is.
-                ParentItem parentItem = detailDao.findByItemId(selection);
-                if (parentItem != null)
-                    selection = parentItem.getItemValue();
-                return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_street_inspection_oil_spill, selection);
-            }
-
-            case "Metal Plates": {
-                String selection = details.getMetalPlateLocation();
-                ParentItem parentItem = detailDao.findByItemId(selection);
-                if (parentItem != null)
-                    selection = parentItem.getItemValue();
-                return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_street_inspection_metal_plates, selection);
-            }
-
-            case "Access Ramp": {
-                String selection = details.getAccessRampProblem();
-                ParentItem parentItem = detailDao.findByItemId(selection);
-                if (parentItem != null)
-                    selection = parentItem.getItemValue();
-                return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_street_inspection_access_ramp, selection);
-            }
-
-            case "Water Blowout": {
-                String selection = details.getWaterBlowoutLocation();
-                ParentItem parentItem = detailDao.findByItemId(selection);
-                if (parentItem != null)
-                    selection = parentItem.getItemValue();
-                return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_street_inspection_water_blowout_tunnel, selection);
-            }
+            case TYPE_OIL_SPILL:
+                return formatChildDetail(detailDao, ChildPicker.OIL_SPILL, details.getOilSpillLocation());
+
+            case TYPE_METAL_PLATES:
+                return formatChildDetail(detailDao, ChildPicker.METAL_PLATES, details.getMetalPlateLocation());
+
+            case TYPE_ACCESS_RAMP:
+                return formatChildDetail(detailDao, ChildPicker.ACCESS_RAMP, details.getAccessRampProblem());
+
+            case TYPE_WATER_BLOWOUT:
+                return formatChildDetail(detailDao, ChildPicker.WATER_BLOWOUT, details.getWaterBlowoutLocation());
 
             case "Other":
                 // Catch Basins also stores otherInspection in buildSelection, but only "Other"
